When the profile behind a list entry is missing or deleted, the quick action bar still shows all five icons. Details, text, gift and gallery then do nothing when tapped, and localize does nothing for a missing profile. The icons look usable, so the bar seems broken. Callers should be able to ask for a bar that leaves out items with no action. If nothing remains, no popup should appear. Callers also need a way to learn whether the popup was actually shown. The existing four-argument construction must keep its current behaviour.

The constructor first looks up the profile with GeoProfilesListViewActivity.profiles.elementAt(mFirstIndex) and swallows any exception. A failed lookup, such as an index past the end of the vector, leaves mProfile null. Then, for each of details, text, gift and gallery, it sets an "_ok" icon. If mProfile is null or mProfile.isDeleted, it passes null to setOnClickListener, otherwise it attaches a real listener. Localize always gets a listener, but the body is wrapped in if (mProfile != null), so it is inert for a missing profile. At the end all five items go into the QuickAction in a fixed order, and the bar is shown unless the activity is finishing.

The weakness is that an inert item looks exactly like a working one. There is no disabled drawable in play; the same details_quickbar_ok, text_quickbar_ok and so on are used whether or not a listener exists. For a deleted profile the user sees five icons, and four of them silently ignore taps. For a missing profile all five do. The comment in the code says as much: a null listener keeps the icon but makes a tap do nothing. That is a gap in what the bar can offer, not a crash, so I want an option rather than a change of the default.

I add a fifth constructor parameter, hideInactiveItems, and keep the existing four-argument constructor. That one delegates with false. The only caller I know of, in GeoProfilesListViewActivity, uses the four-argument form with (int)id and mListListIndex. With false it gets exactly today's bar: same items, same order, same listeners, same show condition. The new flag is stored in a final field, mHideInactiveItems, assigned next to the other fields in the main constructor. Constructor chaining with this(...) works with the final mFirstIndex, because only the five-argument constructor assigns it.

Other approaches come to mind. One is to swap in a greyed-out drawable for inert items. That needs resources I have no evidence exist, and it still leaves an item that does nothing. Another is to make every inert item pop up an explanation. That needs new strings, and it changes the default behaviour for the existing caller. Leaving the items out is the smallest honest form of the feature. It needs only the ActionItem instances and addActionItem, which the file already has.

The condition for each item has to match exactly when its listener is real. Details, text, gift and gallery act only when mProfile is non-null and not deleted. Localize acts whenever mProfile is non-null; a deleted profile can still be localized. So I compute two booleans right after the lookup: profileActive as mProfile != null && !mProfile.isDeleted, and profileFound as mProfile != null. Each item is added when either the option is off or its own condition holds. That keeps the hiding rule tied to the same tests the listeners use, rather than inventing a new notion of availability.

I do not rewrite the existing if (mProfile == null || mProfile.isDeleted) branches in terms of profileActive. They already do the right thing, and touching them would spread the change beyond its purpose. The listeners are still created as before. Only the adding step consults the new flags.

The order stays details, text, gift, localize, gallery. Skipped items simply drop out, and the rest keep their relative positions. The comment about the order is updated to say so.

An edge case is a bar that ends up empty. With the option on and a missing profile, every item is skipped, because localize needs profileFound and the other four need profileActive. An empty QuickAction anchored to the view would be a blank popup, which is worse than nothing. So I count the items added and show the bar only when the count is above zero, alongside the existing isFinishing check. The comment on that check is extended to mention the empty case. With the option off the count is always five, so the condition reduces to today's.

Because the popup may now be suppressed for a second reason, a caller using the option cannot tell from construction alone whether anything appeared. I add a private mShown field, set only after quickAction.show() runs, and a public wasShown() accessor. It also answers truthfully when the finishing check suppressed the popup, which today a caller cannot observe either. It is additive and changes nothing for the existing caller.

The quickAction field is still assigned whether or not the bar is shown, as before, so code that reads the public field afterwards keeps working. The listeners still read quickAction only on clicks, and an item that is never added can never be clicked. The ordering note about listeners depending on later clicks stays true.

Comments need mending in three spots. The file header says the class builds and at once shows a five-item popup. That is now only the default, so I describe the option and the empty case. The comment on the lookup says a null profile turns four items into icons with no action; with the option on they are left out instead. The comment about null listeners keeping the icon needs the same qualification.

Two examples. Suppose profiles holds a deleted profile at firstIndex. Today, and with the four-argument constructor after the change, the bar shows five icons, and only localize responds, returning result code 65 with the profile id and the list index. With hideInactiveItems true, profileActive is false and profileFound is true. The bar then contains only localize, it is shown if the activity is not finishing, and wasShown() returns true. Now suppose firstIndex is past the end of the vector. elementAt throws, the exception is swallowed and mProfile is null. Today five inert icons appear. With the option on, both booleans are false, the item count stays zero, show() is never called, and wasShown() returns false.

For a live, non-deleted profile both booleans are true, all five items are added with the option on or off, and the behaviour is identical to today. The new code path only matters when the profile is missing or deleted.

A test should pin down these cases. With the default constructor, five items are always added. With the option on, a deleted profile gives only localize and a missing profile gives no popup at all, with wasShown() false in that case. An active profile gives the full bar in the usual order. It should also check that the isFinishing guard still suppresses the popup and leaves wasShown() false.

@@ -1,9 +1,11 @@
 /*
- * Builds and at once shows a five-item popup, anchored to a view, for one entry of
+ * Builds and at once shows a popup, anchored to a view, for one entry of
  * GeoProfilesListViewActivity.profiles picked by firstIndex. The constructor looks the profile up,
  * gives each ActionItem an icon and, in most cases, a click listener, then adds the items to a
  * QuickAction and shows it. Details, text, gift and gallery get no listener when the profile is
- * missing or deleted. Localize always gets one, but it acts only for a non-null profile. The
+ * missing or deleted. Localize always gets one, but it acts only for a non-null profile. By
+ * default all five items are added; when hideInactiveItems is requested, the items that would do
+ * nothing are left out, and if none remains the popup is not shown. The
  * listeners read the quickAction field, which is set only at the end of the constructor, so they
  * depend on clicks coming after construction.
  */
@@ -39,6 +41,17 @@
 	final int mFirstIndex;
 	private View mAnchorView;
 	private Profile mProfile;
+
+	/**
+	 * When true, items that would do nothing for the looked-up profile are left out of the bar
+	 * instead of being shown as icons without an action.
+	 */
+	private final boolean mHideInactiveItems;
+
+	/**
+	 * Set once the popup has actually been shown.
+	 */
+	private boolean mShown = false;
 	
 	/**
 	 * Public and assigned last in the constructor; every listener that dismisses the popup reads
@@ -56,21 +69,42 @@
 	
 	final ActionItem gallery 	= new ActionItem();
 
+	/**
+	 * Shows all five items; those without an action for a missing or deleted profile stay in the
+	 * bar as icons that do nothing.
+	 */
 	public PriveRexQuickActionBar(final Context c, final View v, final int firstIndex, final int mListListIndex) {
+		this(c, v, firstIndex, mListListIndex, false);
+	}
+
+	/**
+	 * @param hideInactiveItems when true, details, text, gift and gallery are left out for a
+	 *            missing or deleted profile, and localize is left out for a missing one. If no
+	 *            item remains, the popup is not shown at all.
+	 */
+	public PriveRexQuickActionBar(final Context c, final View v, final int firstIndex, final int mListListIndex,
+			final boolean hideInactiveItems) {
 
 		mContext = c;
 		mFirstIndex = firstIndex;
 		mAnchorView = v;
+		mHideInactiveItems = hideInactiveItems;
 		mProfile = null;
 		try {
 			// Any exception from this lookup is swallowed and leaves mProfile null, which turns
-			// four of the items into icons with no action.
+			// four of the items into icons with no action, or leaves them out when
+			// mHideInactiveItems is set.
 			mProfile = (Profile) GeoProfilesListViewActivity.profiles.elementAt(mFirstIndex);
 		} catch (Exception e) {
 
 		}
+		// Details, text, gift and gallery act only for a profile that exists and is not deleted;
+		// localize acts for any profile that exists.
+		final boolean profileActive = mProfile != null && !mProfile.isDeleted;
+		final boolean profileFound = mProfile != null;
 		details.setIcon(c.getResources().getDrawable(R.drawable.details_quickbar_ok));
-		// Passing a null listener keeps the icon in the bar but makes a tap do nothing.
+		// Passing a null listener keeps the icon in the bar but makes a tap do nothing, unless
+		// mHideInactiveItems leaves the item out of the bar.
 		if(mProfile == null || mProfile.isDeleted ){
 			details.setOnClickListener(null);
 		}else{
@@ -216,22 +250,49 @@
 		quickAction = new QuickAction(v);
 		
 		// The order of these calls sets the order in the bar: details, text, gift, localize,
-		// gallery.
-		quickAction.addActionItem(details);
-
-		quickAction.addActionItem(text);
-		
-		quickAction.addActionItem(gift);
-		
-		quickAction.addActionItem(localize);
-		
-		quickAction.addActionItem(gallery);
+		// gallery. With mHideInactiveItems, items that would do nothing are skipped and the rest
+		// keep this order.
+		int itemCount = 0;
+		if (!mHideInactiveItems || profileActive) {
+			quickAction.addActionItem(details);
+			itemCount++;
+		}
+
+		if (!mHideInactiveItems || profileActive) {
+			quickAction.addActionItem(text);
+			itemCount++;
+		}
+		
+		if (!mHideInactiveItems || profileActive) {
+			quickAction.addActionItem(gift);
+			itemCount++;
+		}
+		
+		if (!mHideInactiveItems || profileFound) {
+			quickAction.addActionItem(localize);
+			itemCount++;
+		}
+		
+		if (!mHideInactiveItems || profileActive) {
+			quickAction.addActionItem(gallery);
+			itemCount++;
+		}
 		
 		quickAction.setAnimStyle(3);
-		// The same finishing check as for the alert, here guarding the popup itself.
-		if (!((Activity) mContext).isFinishing()) {
+		// The same finishing check as for the alert, here guarding the popup itself. An empty bar
+		// is never shown.
+		if (itemCount > 0 && !((Activity) mContext).isFinishing()) {
 			quickAction.show();
+			mShown = true;
 		}
 			
 	}
+
+	/**
+	 * Tells whether the constructor actually showed the popup. It is false when the activity was
+	 * finishing or when mHideInactiveItems left no item in the bar.
+	 */
+	public boolean wasShown() {
+		return mShown;
+	}
 }
